The constructor wrappers for PrivateMLet tell the file checks about the parent loader, the handler factory and the delegation flag, but never about the URLs the loader is built from. A check that wants to report or decide by where the classes come from has nothing to go on. Please give every check the source URLs too, for all three constructors, in a form that reads well as text. They should come last, so that the arguments checks receive today keep their positions. A null URL array must still reach the checks as null and then the real constructor.

Each of the three `constructor` methods takes a `URL[] urls` as its first parameter, runs `checkFileCreate`, `checkFileWrite` and `checkFileDelete`, and then builds the real object. The argument arrays handed to the checks hold every parameter except `urls`. In the four-parameter form that is `{parent, factory, delegateToParent}`, in the next `{parent, delegateToParent}`, and in the shortest just `{delegateToParent}`. The key carries the descriptor, which says that a URL array is there, but the value itself is never passed on.

That is the one argument that says most about a class loader. With the shortest constructor, a check gets a boxed boolean, a typed null receiver and a fixed key, so two loaders built from entirely different places look identical to it. Anything that wants to report the source of a loader, or to distinguish one call from another, needs the URLs, and these wrappers are where they are at hand before the object exists.

The natural position by signature would be first, since `urls` is the first parameter. I don't want that, because it would move `parent` from index 0 to index 1 and the flag along with it. Whatever reads these arrays behind `Runtime` may go by index, and I have no reason to break it. Putting the URLs last leaves every present element where it is and only makes the array one element longer. The class comment should state that order, because it differs from the descriptor's.

The next question is the form. Passing `urls` itself is the shortest option, but a Java array inside an `Object[]` turns into a type code and a hash when someone renders the arguments as text, which is useless for a report. Spreading the URLs out as separate trailing elements would read well, yet it makes the array length depend on the call and blurs which element is which. A `List<URL>` as a single last element avoids both: it prints its URLs, and there is exactly one extra element per constructor. I build it from a clone of the array and make it unmodifiable, so the list describes the call as it was made, and a check that handles it cannot alter the array the real constructor is about to receive.

All three methods need the same conversion, so a small private helper does it, and each method calls it once before its checks. The three checks in one call then share the same list, which is harmless because it cannot be modified. I keep building a fresh `Object[]` for each check, as the code does now, so a check that writes into its own array still doesn't affect the next one. The keys, the null receiver and the order of create, write and delete stay as they are.

Null needs care. Today a null `urls` doesn't disturb the checks at all: they run, and the null then goes to the real constructor, which decides what to do with it. If the helper cloned blindly, it would throw before the first check, and that would change both the order of events and the origin of the exception. So it returns null for null, and the last check argument is then null. An empty array gives an empty list, and a null entry inside the array survives as a null entry in the list, since `Arrays.asList` accepts it.

Take the shortest constructor with two URLs, u1 and u2, and `delegateToParent` true. At present each check receives `{true}`. Afterwards each receives `{true, [u1, u2]}`, with the boolean still at index 0. For the four-parameter constructor with the same URLs, a parent p, a null factory and false, the present array is `{p, null, false}` and the new one is `{p, null, false, [u1, u2]}`. In both cases the constructor call itself still gets the caller's own array.

Some comments have to follow. The one on the shortest constructor says the boxed flag is the only check argument, and the one on the longest lists three items as forming the array; both would become false. The remaining risk lies on the receiving side: if something behind `Runtime` insists on an exact argument count for these keys, it would have to accept one more. That is probably not so, given that the count already differs between the constructors, but it is worth checking.

A test should pin down the argument array for each constructor: the existing elements at their present indexes, the list last with the URLs in order, and the same content for all three checks. It should also pass a null array and confirm that the checks run with a trailing null before the real constructor is reached, and confirm that the list refuses modification.

@@ -3,36 +3,42 @@
  * MLet wrappers: file-create, file-write and then file-delete checks run before the object is
  * built and returned. Each key joins the class name, "<init>" and the constructor's JVM
  * descriptor, and because no instance exists yet the receiver passed to each check is a typed
- * null. An exception from any check stops the method before construction.
+ * null. An exception from any check stops the method before construction. The last check argument
+ * is always the list of source URLs; it comes after the others, although the descriptor has it
+ * first, so that their positions do not depend on it.
  */
 package com.zalviren.cover.wrappers.javax.management.loading;
 
 import com.zalviren.cover.agent.defender.Runtime;
 import java.net.URL;
 import java.net.URLStreamHandlerFactory;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrivateMLet {
   /**
-   * Wraps the four-parameter constructor; parent, factory and the boxed delegation flag form the
-   * check argument array.
+   * Wraps the four-parameter constructor; parent, factory, the boxed delegation flag and the list
+   * of source URLs form the check argument array.
    */
   public static javax.management.loading.PrivateMLet constructor(
       URL[] urls,
       ClassLoader parent,
       URLStreamHandlerFactory factory,
       boolean delegateToParent) {
+    List<URL> sources = sourcesOf(urls);
     Runtime.checkFileCreate(
         "javax.management.loading.PrivateMLet.<init>:([Ljava/net/URL;Ljava/lang/ClassLoader;Ljava/net/URLStreamHandlerFactory;Z)V",
         (javax.management.loading.PrivateMLet) null,
-        new Object[] {parent, factory, delegateToParent});
+        new Object[] {parent, factory, delegateToParent, sources});
     Runtime.checkFileWrite(
         "javax.management.loading.PrivateMLet.<init>:([Ljava/net/URL;Ljava/lang/ClassLoader;Ljava/net/URLStreamHandlerFactory;Z)V",
         (javax.management.loading.PrivateMLet) null,
-        new Object[] {parent, factory, delegateToParent});
+        new Object[] {parent, factory, delegateToParent, sources});
     Runtime.checkFileDelete(
         "javax.management.loading.PrivateMLet.<init>:([Ljava/net/URL;Ljava/lang/ClassLoader;Ljava/net/URLStreamHandlerFactory;Z)V",
         (javax.management.loading.PrivateMLet) null,
-        new Object[] {parent, factory, delegateToParent});
+        new Object[] {parent, factory, delegateToParent, sources});
     // Runs only after all three checks have returned, and it passes the caller's arguments through
     // unchanged.
     return new javax.management.loading.PrivateMLet(
@@ -41,42 +47,58 @@
 
   /**
    * Wraps PrivateMLet(URL[], ClassLoader, boolean); the descriptor ends in "Z)V" for the boolean
-   * flag and the void constructor return.
+   * flag and the void constructor return. The check arguments are parent, the boxed flag and the
+   * list of source URLs.
    */
   public static javax.management.loading.PrivateMLet constructor(
       URL[] urls, ClassLoader parent, boolean delegateToParent) {
+    List<URL> sources = sourcesOf(urls);
     Runtime.checkFileCreate(
         "javax.management.loading.PrivateMLet.<init>:([Ljava/net/URL;Ljava/lang/ClassLoader;Z)V",
         (javax.management.loading.PrivateMLet) null,
-        new Object[] {parent, delegateToParent});
+        new Object[] {parent, delegateToParent, sources});
     Runtime.checkFileWrite(
         "javax.management.loading.PrivateMLet.<init>:([Ljava/net/URL;Ljava/lang/ClassLoader;Z)V",
         (javax.management.loading.PrivateMLet) null,
-        new Object[] {parent, delegateToParent});
+        new Object[] {parent, delegateToParent, sources});
     Runtime.checkFileDelete(
         "javax.management.loading.PrivateMLet.<init>:([Ljava/net/URL;Ljava/lang/ClassLoader;Z)V",
         (javax.management.loading.PrivateMLet) null,
-        new Object[] {parent, delegateToParent});
+        new Object[] {parent, delegateToParent, sources});
     return new javax.management.loading.PrivateMLet(urls, parent, delegateToParent);
   }
 
   /**
-   * Wraps PrivateMLet(URL[], boolean), and the boxed flag is the only check argument.
+   * Wraps PrivateMLet(URL[], boolean); the boxed flag and the list of source URLs are the check
+   * arguments.
    */
   public static javax.management.loading.PrivateMLet constructor(
       URL[] urls, boolean delegateToParent) {
+    List<URL> sources = sourcesOf(urls);
     Runtime.checkFileCreate(
         "javax.management.loading.PrivateMLet.<init>:([Ljava/net/URL;Z)V",
         (javax.management.loading.PrivateMLet) null,
-        new Object[] {delegateToParent});
+        new Object[] {delegateToParent, sources});
     Runtime.checkFileWrite(
         "javax.management.loading.PrivateMLet.<init>:([Ljava/net/URL;Z)V",
         (javax.management.loading.PrivateMLet) null,
-        new Object[] {delegateToParent});
+        new Object[] {delegateToParent, sources});
     Runtime.checkFileDelete(
         "javax.management.loading.PrivateMLet.<init>:([Ljava/net/URL;Z)V",
         (javax.management.loading.PrivateMLet) null,
-        new Object[] {delegateToParent});
+        new Object[] {delegateToParent, sources});
     return new javax.management.loading.PrivateMLet(urls, delegateToParent);
   }
+
+  /**
+   * Returns the source URLs as a read-only list for the check arguments. A list, unlike an array,
+   * shows its URLs when printed. A null array stays null, so that the checks still run and the
+   * real constructor is the one to deal with it.
+   */
+  private static List<URL> sourcesOf(URL[] urls) {
+    if (urls == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(Arrays.asList(urls.clone()));
+  }
 }
